On the home page, a tap that chooses a target does not cancel a target chosen by an earlier tap. A category title always beats a pending "more" request, whichever came last. Tapping a category and then "more" before the first request is handled opens the category instead of the more screen. If a title is left over from an earlier tap, a later "more" tap opens that stale category. The screen that opens should always be the one the user tapped last, and a tap that names no target should not reopen an older one.

Today the page remembers what to open in two independent fields, `selectedTitle` and `pendingMore`. The "all" button and both button rows write only `selectedTitle`. The "more" button writes only `pendingMore = 0`. Neither path touches the other field. `openSelected` then looks at `selectedTitle` first and at `pendingMore` only when the title is null, and clears both at the end. So when both fields are set, the choice between them comes from the order of the checks in `openSelected`, not from which tap happened last.

The two fields can both be set whenever a second tap arrives before the runnable posted by `onDelayedInit` has run. Each tap calls `triggerAction`, which probably shows an ad or does similar work before `onDelayedInit` posts `openSelected`. That leaves a real window for a second tap. A title can also be left behind if that flow ends without reaching `onDelayedInit`, which still has to be checked in the base class. Either way, the first `openSelected` run favours the title and then clears everything, so the later "more" tap is lost.

Here is one example. The user taps the top item at position 1 and then "more" before the runnable runs. Today `selectedTitle` holds entry 1's category and `pendingMore` is 0, so `MoreArticleActivity.start` opens for that category and `MoreActivity` never opens. With the new lines, the "more" tap sets `pendingMore` to 0 and nulls `selectedTitle`, so `MoreActivity.start(context, 0)` opens. The reverse order, "more" then "all", already opens the "全部" article list today. It still does, because the title tap now also resets `pendingMore` to -1.

The fix is that every tap records exactly one target. I add three small private helpers. `selectTitle` sets the title and resets `pendingMore` to -1. `selectMore` sets `pendingMore` to 0 and nulls the title. `clearPending` resets both. Every tap handler goes through them. I could instead reorder or rewrite the checks in `openSelected`, but no order of checks can know which field was written last. The state itself has to be kept consistent at the moment of the tap. Folding both fields into one target object would also work, but it changes more than this bug needs. The two fields and their meanings, null for no title and -1 for no request, stay as they are.

`openSelected` keeps its two branches and now ends with `clearPending()` instead of two bare assignments, so clearing is written in one place. Its comment about the title taking priority is no longer accurate, since both fields can no longer be set at once. I replace it with a note that the helpers keep at most one field set. The comment that the argument 0 is fixed stays. The comment on `selectedTitle` gains a sentence saying that at most one of it and `pendingMore` is set.

The unlisted-id case in `onClick` needs a decision. Today it changes neither field and still calls `triggerAction`, so any stale target from before would open. I give the switch a default branch that calls `clearPending()`, so a tap that names no target leaves nothing pending. `triggerAction` still runs, as before. I update the comment above the switch to say this. The ids the binding class passes in, `qib_all` and `qtv_more`, behave exactly as before apart from clearing the other field.

Both row handlers change the same way. `onTopItemClick` and `onBottomItemClick` still read the model from their own adapter's sublist, so the position mapping to entries 0 to 3 and 4 to 6 of `getClick` does not change. They call `selectTitle(model.category)` instead of assigning the field directly. Nothing a caller sees changes apart from which screen opens when taps overlap. `MainActivity` still just adds the fragment, and the binding still calls `onClick(v)`.

A test should tap a top-row button and then "more" before running the posted runnable, and assert that `MoreActivity` starts rather than `MoreArticleActivity`. It should also do the opposite sequence, "more" followed by "all", and expect the article screen with "全部". A third case should run `openSelected` twice after one tap and expect only one screen to start. That pins down that clearing still happens on every run.

@@ -39,7 +39,7 @@
     private BottomButtonAdapter bottomAdapter;
     /**
      * Category title to open, or null when none is pending; row taps supply the model's category
-     * and the all button supplies a fixed string.
+     * and the all button supplies a fixed string. At most one of this and pendingMore is set.
      */
     private String selectedTitle;
     /**
@@ -77,20 +77,26 @@
 
     @OnClick
     public void onClick(View v) {
-        // An unlisted id changes neither field, though triggerAction still runs.
+        // Each tap replaces whatever target an earlier tap left pending, so the latest tap decides
+        // which screen opens. An unlisted id leaves nothing pending, though triggerAction still
+        // runs.
         switch (v.getId()) {
             case R.id.qib_all:
-                selectedTitle = "全部";
+                selectTitle("全部");
                 break;
             case R.id.qtv_more:
-                pendingMore = 0;
+                selectMore();
+                break;
+            default:
+                clearPending();
                 break;
         }
         triggerAction();
     }
 
     private void openSelected() {
-        // A title takes priority over a more request when both are set.
+        // selectTitle and selectMore keep at most one of the fields set, so the order of these
+        // checks does not decide between two requests.
         if (selectedTitle != null) {
             MoreArticleActivity.start(context, selectedTitle);
         } else if (pendingMore != -1) {
@@ -100,6 +106,26 @@
 
         // Both fields are cleared on every run, so a later onDelayedInit does not reopen the same
         // screen.
+        clearPending();
+    }
+
+    /**
+     * Records a category title as the only pending target, dropping any pending more request.
+     */
+    private void selectTitle(String title) {
+        selectedTitle = title;
+        pendingMore = -1;
+    }
+
+    /**
+     * Records a more request as the only pending target, dropping any pending title.
+     */
+    private void selectMore() {
+        selectedTitle = null;
+        pendingMore = 0;
+    }
+
+    private void clearPending() {
         selectedTitle = null;
         pendingMore = -1;
     }
@@ -108,14 +134,14 @@
         // getItem reads from the four-item sublist, so position maps to entries 0 to 3 of
         // getClick.
         BtnModel model = topAdapter.getItem(position);
-        selectedTitle = model.category;
+        selectTitle(model.category);
         triggerAction();
     }
 
     private void onBottomItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position 0 here is entry 4 of getClick, because this adapter holds subList(4, 7).
         BtnModel model = bottomAdapter.getItem(position);
-        selectedTitle = model.category;
+        selectTitle(model.category);
         triggerAction();
     }
 }
